The error screen does not centre its animation when there is no message. It always adds the large gap under the animation, even when no text follows. That trailing gap shifts the animation upward in the centred column. A message that is empty or only whitespace makes things worse: it still produces an invisible text line below the gap.

Wanted: the gap and the message text should appear only when there is real text to show. A null, empty or whitespace-only message should leave the animation alone in the middle of the screen. Screens that have a real message should look exactly as they do now.

The body of ErrorScreen builds a centred box and puts one column in it. The column holds the Lottie animation, then a spacer of `largeSpacing`, then the message text if one is given. Two calls come straight after each other: `AppLottieKt.AppLottie(...)` and `m_2.f(j1_2.h(emptyModifier, ...largeSpacing), startedComposer, 0)`. Only after both does the code reach the `if (resolvedMessage != null)` that guards the text. The spacer is therefore emitted on every path that lays out the screen, whether or not any text comes after it. The comment above the guard even says so: a null message "leaves only the animation and the gap".

That trailing gap is the problem. The box aligns the column to its centre, and the column sizes itself to what it contains. So the thing the box centres is animation plus gap, not the animation alone. With no text, the empty gap sits below the animation, and the animation ends up above the middle of the screen by half the gap. With the default Spacing, which the comment gives as 32, that is probably a 16 offset. On a screen meant to show only a status animation, the off-centre picture is the visible result.

Messages that hold nothing worth showing make it worse. The guard only checks for null, and the comment notes that an empty string "still adds a text node". The text uses a fixed line height of 40 from `o0_2.x(40)`. So an empty or whitespace-only message adds an invisible line of about that height below the gap. The animation is pushed up further, and nothing readable appears. A caller that builds the message from a server response could easily pass an empty string or a few blanks when there is no description, so this is not an exotic input.

The cause is plain. The gap belongs with the text, since it only separates the animation from the message. But it is emitted as part of the animation's part of the column. Its condition and the text's condition are different, and the text's condition is too weak.

The fix I want is to make the gap and the text one unit. I will compute a single flag before the animation is drawn: true when `resolvedMessage` is non-null and still has characters after trimming. Then both the spacer and the text go inside one `if` on that flag.

For the blank test I prefer `trim().isEmpty()` over the newer `isBlank()`. `trim` has been on String since the start and is safe on every Android level the app may target. It strips everything up to and including the space character, which covers spaces, tabs and newlines, the forms a blank message realistically takes.

I also considered keeping the spacer where it is and only tightening the text guard. That would fix the invisible text line but leave the trailing gap, so the off-centre animation for a null message would stay. Another option suggested by the code is to remove the gap when the text is absent by passing a zero height to `j1_2.h`. That would still emit a spacer node and still read `LocalDimens.spacingLocal`, just to lay out nothing. It would also split the gap's condition from the text's condition again, though they should be one thing. Putting both calls under one branch says what the layout means: gap and text appear together or not at all.

Moving the spacer into the conditional branch only changes what composition emits when the flag is false. It does not change the emission order when the flag is true. For a real message the sequence stays as before. The spacer reads `largeSpacing` through `startedComposer.H(LocalDimens.spacingLocal)`, then `textModifier` is built, then `f5.c` is called with the same arguments, line height and centred alignment. The text still receives `resolvedMessage` untrimmed, so leading or trailing whitespace in a real message is shown exactly as today. Trimming is only used for the decision, never for what is displayed. That keeps every current caller with a meaningful message pixel-identical.

The restart lambda needs no change. It still captures `resolvedMessage` and passes it back with the original `defaults`. A blank message therefore stays blank on recomposition and is hidden again by the same flag, and a defaulted message still resolves to null. The skip path is also unaffected. When `(dirty & 91) == 18` and `A()` holds, nothing is laid out, so the new flag is never evaluated there.

Some comments become false and must be fixed. The file header says the column holds "a status animation, a gap and an optional message text" and that "the text appears only when a message is given". The comment above the animation says "the spacer after it" takes `largeSpacing`, as if the spacer always followed. The comment above the guard describes a null message leaving a gap and an empty string adding a text node. I will rewrite these to describe the new pairing. I will also add a sentence to the doc comment on ErrorScreen about blank messages, because a caller passing an empty string now gets a different screen.

Two examples show the difference. Take `ErrorScreen(info with code 503, null, ...)`. Today the column holds the `under_maintenance` animation at 250 and a 32 gap with default Spacing. The box centres that pair, and the animation sits about 16 above centre. With the new lines the column holds only the animation, which the box centres exactly. Now take `ErrorScreen(info with code 404, "   ", ...)`. Today the column holds the `no_internet_connection` animation, the 32 gap and a text line of height 40 showing three spaces. The animation is pushed up by roughly half of 72. With the new lines this case looks the same as the null case: the animation alone, centred.

A message like "Service unavailable" behaves the same before and after. The flag is true, and the spacer and text are emitted in the same order with the same modifiers. The same holds for " Retry later ", whose trimmed form is non-empty. It is still shown with its surrounding spaces, as today.

A test should pin down four cases. A null message and an empty message must both produce no text node and no gap. A whitespace-only message, say a tab and a newline, must behave the same. A real message must keep the text node with its content unchanged. Ideally a layout test also checks that the animation's centre matches the box's centre when there is no message, since that is the visible symptom. Changes in `defaults` must still force a null message and hide the gap.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error state: a centred box holding a padded column with a status
- * animation, a gap and an optional message text. The animation is chosen from the error's code.
- * The text appears only when a message is given. Each layout level reads density, layout direction
+ * animation and, when there is a message to show, a gap and the message text. The animation is
+ * chosen from the error's code. The gap and the text appear together, and only when the message
+ * holds more than whitespace, so the animation alone is centred otherwise. Each layout level reads density, layout direction
  * and view configuration from the composer before its node is set up. A restart lambda is
  * registered at the end so the same call can be repeated with the arguments it resolved.
  */
@@ -63,6 +64,8 @@
     /**
      * Both parameters are optional. Bit 1 of defaults forces errorInfo to null and bit 2 forces
      * message to null, whatever was passed. The restart lambda hands the same defaults back in.
+     * A message that is null, empty or only whitespace shows the animation on its own, without
+     * the gap or a text line below it.
      */
     public static final void ErrorScreen(ErrorInfo errorInfo, String message, h_2 composer, int changed, int defaults) {
         int dirty;
@@ -184,13 +187,16 @@
             ((l0.b_2) (Object) columnContent).U(columnUpdater, startedComposer, 0);
             startedComposer.f(2058660585);
             startedComposer.f(-1163856341);
-            // The animation is sized from 250. The spacer after it takes largeSpacing, which is 32
-            // with the default Spacing.
+            // The gap only separates the animation from the text, so both depend on the same
+            // check. A null, empty or whitespace-only message shows neither, which keeps the
+            // animation alone in the middle of the box. The check trims, the text does not.
+            boolean showMessage = resolvedMessage != null && !resolvedMessage.trim().isEmpty();
+            // The animation is sized from 250.
             AppLottieKt.AppLottie(j1_2.l(emptyModifier, 250), animationRes.intValue(), 0, startedComposer, 6, 4);
-            m_2.f(j1_2.h(emptyModifier, ((Spacing) startedComposer.H(LocalDimens.spacingLocal)).largeSpacing), startedComposer, 0);
-            // A null message leaves only the animation and the gap. An empty string still adds a
-            // text node.
-            if (resolvedMessage != null) {
+            // With a message to show, the spacer takes largeSpacing, which is 32 with the default
+            // Spacing, and the text follows it.
+            if (showMessage) {
+                m_2.f(j1_2.h(emptyModifier, ((Spacing) startedComposer.H(LocalDimens.spacingLocal)).largeSpacing), startedComposer, 0);
                 j_2 textModifier = j1_2.g(emptyModifier);
                 // Line height is fixed at 40, while the font size comes from the current
                 // typography.
